In the page-change animation, the code that slides the new page's views into place is copied word for word into both the forward and the backward branch. Only the old page's exit differs between them. The copies can drift apart, for example in how the completion callback fires, so the shared step should exist once.

animatePageChange picks a branch on oldPage < newPage. The forward branch slides the old page's views left by -child.getLeft() - pageSize. The else branch, which also covers oldPage == newPage, fades the old views out while sliding them toward viewport. After that, both branches do exactly the same thing. They look up firstViewIndex and lastViewIndex for newPage and slide each view by -child.getLeft() over the given duration. Every view registers an afterwards callback, but only the first view's calls navigateToPage(newPage, false). The two copies already differ in small ways: one wraps the callback body in braces and carries the comment about a single callback, the other does not. That is how duplicated code starts to drift.

I will move the new-page loop out of both branches and put it after the if/else, so the branches only describe how the old page leaves. I prefer this to a helper method taking a flag, because the new-page half takes no branch-specific input at all: it depends only on newPage and duration. Since it runs after the if/else, the old page's animations still start before the new page's, exactly as they do now. The hoisted loop gets its own final indices, firstNewViewIndex and lastNewViewIndex. The branch-local firstViewIndex and lastViewIndex are then assigned only once, for the old page. The comment about one callback per page moves with the loop, so it stays true.

Edge cases stay as they are. If newPage has no child views, findFirstViewIndexForPage gives -1, the viewIndex > -1 test skips the loop, and no callback fires, the same as today. newPage is already captured by the anonymous AnimationEvent, so capturing it from the shared loop changes nothing. A test should pin down that navigateToPage(newPage, false) runs exactly once per change, in both directions.

For example, with oldPage 1 and newPage 2 the forward branch slides page 1 off by its page size. Then the shared loop slides page 2's views by -child.getLeft(), and the first of them calls navigateToPage(2, false), the same as now. With oldPage 2 and newPage 1, page 2 fades and slides toward viewport, and the same shared loop brings page 1 in and calls navigateToPage(1, false) once.

@@ -104,26 +104,6 @@
                 Animations.slideTo(-child.getLeft() - pageSize, 0).durationMillis(duration)
                     .start(child);
             }
-            // move the new page on screen
-            firstViewIndex = findFirstViewIndexForPage(newPage);
-            lastViewIndex = findLastViewIndexForPage(newPage);
-            for(int viewIndex = firstViewIndex; viewIndex > -1 && viewIndex <= lastViewIndex; ++viewIndex) {
-                final View child = getChildAt(viewIndex);
-                // Only one view per page registers the completion callback, so
-                // navigateToPage(newPage, false) runs once even though several views animate.
-                final boolean isFirstItem = (viewIndex == firstViewIndex);
-                Animations.slideTo(-child.getLeft(), 0).durationMillis(duration)
-                    .afterwards(new Animations.AnimationEvent() {
-                        @Override
-                        public void fired(Animation a, View v) {
-                            if(isFirstItem) {
-                                // this serves as our callback for the animation
-                                navigateToPage(newPage, false);
-                            }
-                        }
-                    })
-                    .start(child);
-            }
         } else {
             // scroll the old page off screen
             int firstViewIndex = findFirstViewIndexForPage(oldPage);
@@ -134,23 +114,26 @@
                     .durationMillis(duration)
                     .start(child);
             }
-            // move the new page on screen
-            firstViewIndex = findFirstViewIndexForPage(newPage);
-            lastViewIndex = findLastViewIndexForPage(newPage);
-            for(int viewIndex = firstViewIndex; viewIndex > -1 && viewIndex <= lastViewIndex; ++viewIndex) {
-                final View child = getChildAt(viewIndex);
-                final boolean isFirstItem = (viewIndex == firstViewIndex);
-                Animations.slideTo(-child.getLeft(), 0).durationMillis(duration)
-                    .afterwards(new Animations.AnimationEvent() {
-                        @Override
-                        public void fired(Animation a, View v) {
-                            if(isFirstItem)
-                                // this serves as our callback for the animation
-                                navigateToPage(newPage, false);
+        }
+        // move the new page on screen; this is the same whichever way the page changes
+        final int firstNewViewIndex = findFirstViewIndexForPage(newPage);
+        final int lastNewViewIndex = findLastViewIndexForPage(newPage);
+        for(int viewIndex = firstNewViewIndex; viewIndex > -1 && viewIndex <= lastNewViewIndex; ++viewIndex) {
+            final View child = getChildAt(viewIndex);
+            // Only one view per page registers the completion callback, so
+            // navigateToPage(newPage, false) runs once even though several views animate.
+            final boolean isFirstItem = (viewIndex == firstNewViewIndex);
+            Animations.slideTo(-child.getLeft(), 0).durationMillis(duration)
+                .afterwards(new Animations.AnimationEvent() {
+                    @Override
+                    public void fired(Animation a, View v) {
+                        if(isFirstItem) {
+                            // this serves as our callback for the animation
+                            navigateToPage(newPage, false);
                         }
-                    })
-                    .start(child);
-            }
+                    }
+                })
+                .start(child);
         }
     }
 
